Tapping a daily note's image does nothing when the note has only one record, although the rest of the card responds. Such a tap should open the note and clear its new badge, just as tapping the row does, so the image is not a dead area.

A tap on the image goes through onShowMoreClick, whose whole body sits inside a check that recordNum is greater than 1. When that check fails, the method returns without navigating and without touching the new state. The row's own handler doesn't make up for it, because it serves only taps outside the row's clickable children. The result is that the image on a single-record card takes the tap and drops it, which to a user looks like a broken card.

I want the failing case of that check to call onItemClick with the same item, badge view and tapped view. That method already clears the new state and navigates, so the image and the row cannot drift apart. The alternative is to attach the image listener only when recordNum is above 1, but rows are recycled, so convert would then have to reset both the listener and the clickable state on every bind. Opening NoteDailyListActivity for a single record would also remove the dead area, but it would put a one-entry list between the user and the note.

Take an item with recordNum 1 and isNew 1. Today an image tap leaves isNew at 1, the badge showing and the user on the same screen. With the fallback, isNew becomes 0, the id is cleared in readRecord, the badge is hidden and the item's contentAction is followed. With recordNum 3, the tap still opens the list with the same extras and clears the same state. A recordNum of 0 takes the same route as 1. If contentAction is empty, the outcome is whatever a row tap gives, which probably depends on the router.

The comments describing the old no-op, and the one limiting onItemClick to taps outside the clickable children, have to change too. NoteDailyActivity builds this adapter with just a context, and that stays valid. A test should pin recordNum 0, 1 and 2: the first two navigate as the row does, the last opens the list, and all three clear the new state.

@@ -123,8 +123,8 @@
         } else {
             isNew.setVisibility(View.GONE);
         }
-        // Tapping the image or its 查看更多 badge goes through onShowMoreClick, which does nothing
-        // when recordNum is 1 or less.
+        // Tapping the image or its 查看更多 badge goes through onShowMoreClick, which opens the list
+        // when recordNum is above 1 and otherwise acts like a tap on the row.
         View.OnClickListener listener = v -> onShowMoreClick(item, isNew, v);
 
         helper.getView(R.id.showMore).setBackground(darkBackground);
@@ -217,9 +217,10 @@
     }
 
     /**
-     * Passes id, name and banner as the NOTE_ID, TITLE and BANNER extras, then clears the new
-     * state in readRecord, on the item and on the badge view, so later binds keep the badge
-     * hidden.
+     * With more than one record, passes id, name and banner as the NOTE_ID, TITLE and BANNER
+     * extras, then clears the new state in readRecord, on the item and on the badge view, so later
+     * binds keep the badge hidden. With a single record there is no list worth opening, so the tap
+     * is handed to onItemClick and the image is not a dead area on the card.
      */
     private void onShowMoreClick(NoteDaily item, View isNew, View v) {
         if (item.recordNum > 1) {
@@ -231,12 +232,15 @@
             readRecord.setDailyCached(item.id, false);
             item.isNew = 0;
             isNew.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears the new state in the same three places as onShowMoreClick before navigating, for a
-     * tap anywhere on the row outside its clickable children.
+        } else {
+            onItemClick(item, isNew, v);
+        }
+    }
+
+    /**
+     * Clears the new state in the same three places as onShowMoreClick before navigating by
+     * contentAction, for a tap anywhere on the row outside its clickable children, or on the image
+     * of an item that has no further records.
      */
     private void onItemClick(NoteDaily item, View isNew, View v) {
         readRecord.setDailyCached(item.id, false);
